The delete list is tested only on its happy path: one folder removed after the confirm button. Nothing checks that backing out of the confirm dialog leaves the folder, the shared selection, the callbacks and the row alone. Nothing checks that the row still works afterwards. Nothing checks that deleting every folder in turn leaves an empty list, with callbacks in tap order. Nothing checks that a pattern folder holding a subfolder is removed whole. These are the cases most likely to break when the delete screen changes, so they should be pinned by tests beside the existing one.

The one delete test, deleteListRemovesAFolderAfterConfirm, builds everything inline. It creates p1 and p2 under the root pattern folder, each with an empty icon.png. It seeds PatternSelection.paths with both names, shows a PatternDeleteFragment with the test class as listener, and asserts two rows. It then taps the delete button of row 1 and clicks the positive button of the latest alert dialog. Before the confirm it checks that p2 still exists. After it, it checks that p2 is gone, p1/icon.png remains, the selection is just p1, told holds one "deleted" line and one row is left.

That covers "removes after confirmation", but only the confirm half of the phrase "only after confirmation" in the header comment. Three things a user can do on this screen are not covered. First, they can dismiss the dialog: the code that does the deleting should probably run only from the positive button, and a regression that ran it on dismiss would go unnoticed. Second, they can delete every folder in turn, which exercises the adapter as its list shrinks to nothing and the callback order across several deletions. Third, the folder being removed can hold more than one level of content, as an unzipped pattern might.

Writing two more tests the way the existing one is written would repeat the eight lines of folder creation, selection seeding and fragment showing three times. So I am pulling that into a helper, showDeleteList(String... names). It creates each folder with its icon.png, sets PatternSelection.paths to a fresh ArrayList of the names, shows the fragment with this as listener, and asserts one row per name before returning the fragment. The row-count assertion moves into the helper instead of disappearing, so the existing test keeps its check of two rows. It is placed next to list(), since it builds on it.

Two smaller helpers go after download(). tapDelete(rows, row) clicks the pattern_delete_row_button in a given row. confirm() clicks the positive button of ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper, exactly as the existing test does. The existing test then reads as a sequence of user actions. It keeps every assertion it has today, including the check that p2 still exists between the tap and the confirm, and it still declares dir itself because its later assertions use it.

For the cancel case I considered clicking a negative button. But I do not know that the delete fragment's dialog has one. AlertDialog.getButton returns null for a button that was never set, which would make the test fail for the wrong reason. Calling cancel() on the latest AlertDialog is what the back key or a tap outside does. It works on any dialog regardless of its buttons, and it is the dismissal path every such dialog has. So the cancel test uses getLatestAlertDialog().cancel() followed by an idle of the main looper.

After the cancel, the test asserts four things: p1/icon.png still exists, PatternSelection.paths still equals [p1, p2], told is empty and there are still two rows. Then it goes on: it taps row 0 again and confirms. That proves the cancel left the row usable, and not, for example, with a flag stuck that swallows the next tap. After that confirm, p1 is gone, the selection is [p2], told is exactly ["deleted <dir>/p1"] and one row remains. Row 0 being p1 follows from the existing test's statement that row 1 is p2: rows follow the order of the selection.

For the delete-everything case the test first adds p1/tiles/tile1.png on top of what the helper created, so p1 is two levels deep. It deletes row 1 (p2) and confirms. After that idle the list has re-laid out to a single child, as the existing test's final assertion of one row shows. It then deletes row 0, which is now p1, and confirms. The assertions are that neither folder exists, the selection is empty, told equals ["deleted <dir>/p2", "deleted <dir>/p1"] in that order, and rows.getChildCount() is 0.

With the inputs p1 and p2, the existing flow ends with told = ["deleted <dir>/p2"] and paths = [p1]. Under the new delete-all test the same first step gives those values, and the second step moves them to ["deleted <dir>/p2", "deleted <dir>/p1"] and an empty list. Under the cancel test, told stays [] and paths stays [p1, p2] after the cancel. Only the later confirm makes them ["deleted <dir>/p1"] and [p2].

The nested subfolder is the one assertion that reaches past what the existing test demands. Today one level of content, icon.png, must already be cleared before the folder can go, so the implementation probably deletes recursively. A second level makes sure the deletion really is recursive, rather than clearing only the direct files. If it is not, the test exposes a real gap for patterns unzipped with subfolders.

PatternSelection.paths is static and each test assigns it a fresh list through the helper. So the order in which the tests run does not matter for the selection. Each test also starts with its own told list, because JUnit creates a new instance per test. The folders live under the app's pattern directory in Robolectric's per-test file system, so p1 and p2 are recreated cleanly each time. If that directory were somehow shared, mkdirs on an existing folder is harmless anyway.

No new imports are needed. cancel() is called directly on the AlertDialog that ShadowAlertDialog.getLatestAlertDialog() returns, and the varargs helper uses only ArrayList, Arrays, File and FileOutputStream, which are already imported. Nothing the online-list or download tests use changes. openOnlineDetail, download, show and list keep their signatures, and stopServer still only stops the server when one was created.

The header comment describes what the test class covers. It now says that the delete list removes a folder only after confirmation, that a cancelled dialog leaves folder, selection and callbacks alone, and that deleting every row empties the list. That way the comment matches the tests that follow it.

@@ -1,7 +1,8 @@
 /*
  * Tests the pattern screens: tapping a row in the online list opens a detail grid, and downloading
  * unzips into the pattern folder. A failed download or extraction restores the download button,
- * and the delete list removes a folder only after confirmation. The test class is the
+ * and the delete list removes a folder only after confirmation: a cancelled dialog leaves folder,
+ * selection and callbacks alone, and deleting every row empties the list. The test class is the
  * PatternListener and records each callback as a string in told. A local HTTP server serves the
  * zips. Fragments are shown in a container with a generated id inside a plain FragmentActivity.
  */
@@ -81,6 +82,24 @@
 
     RecyclerView list(Fragment fragment, int id) {
         return (RecyclerView) fragment.getView().findViewById(id);
+    }
+
+    /**
+     * Creates each named folder with an empty icon.png under the pattern folder, seeds the shared
+     * selection with the names and shows the delete list, which has one row for each.
+     */
+    PatternDeleteFragment showDeleteList(String... names) throws Exception {
+        File dir = PatternDetailFragment.getPatternDir(host, "");
+        for (String name : names) {
+            new File(dir, name).mkdirs();
+            new FileOutputStream(new File(dir, name + "/icon.png")).close();
+        }
+        PatternSelection.paths = new ArrayList<>(Arrays.asList(names));
+        PatternDeleteFragment delete = new PatternDeleteFragment();
+        delete.setListener(this);
+        show(delete);
+        assertEquals(names.length, list(delete, R.id.my_recycler_view).getChildCount());
+        return delete;
     }
 
     /** Shows the online list of patterns "a" and "b" (served as zips from a local server) and opens "b". */
@@ -140,6 +159,17 @@
         }
     }
 
+    /** Taps the delete button of the given row, which opens a confirm dialog. */
+    void tapDelete(RecyclerView rows, int row) {
+        rows.getChildAt(row).findViewById(R.id.pattern_delete_row_button).performClick();
+    }
+
+    /** Clicks the positive button of the latest dialog and lets the list settle. */
+    void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void onlineListTapOpensDetailWithImageGrid() throws Exception {
         PatternDetailFragment detail = openOnlineDetail();
@@ -192,24 +222,15 @@
     @Test
     public void deleteListRemovesAFolderAfterConfirm() throws Exception {
         File dir = PatternDetailFragment.getPatternDir(host, "");
-        for (String name : new String[]{"p1", "p2"}) {
-            new File(dir, name).mkdirs();
-            new FileOutputStream(new File(dir, name + "/icon.png")).close();
-        }
         // The static selection is seeded with both folder names, and the delete list shows one row
         // for each.
-        PatternSelection.paths = new ArrayList<>(Arrays.asList("p1", "p2"));
-        PatternDeleteFragment delete = new PatternDeleteFragment();
-        delete.setListener(this);
-        show(delete);
+        PatternDeleteFragment delete = showDeleteList("p1", "p2");
         RecyclerView rows = list(delete, R.id.my_recycler_view);
-        assertEquals(2, rows.getChildCount());
 
         // Row 1 is p2. Its delete button opens a confirm dialog.
-        rows.getChildAt(1).findViewById(R.id.pattern_delete_row_button).performClick();
+        tapDelete(rows, 1);
         assertTrue(new File(dir, "p2").exists()); // not before the confirm
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
 
         assertFalse(new File(dir, "p2").exists());
         assertTrue(new File(dir, "p1/icon.png").exists());
@@ -219,4 +240,53 @@
         assertEquals(Arrays.asList("deleted " + dir + "/p2"), told);
         assertEquals(1, rows.getChildCount());
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsFolderSelectionAndRow() throws Exception {
+        File dir = PatternDetailFragment.getPatternDir(host, "");
+        PatternDeleteFragment delete = showDeleteList("p1", "p2");
+        RecyclerView rows = list(delete, R.id.my_recycler_view);
+
+        // Row 0 is p1. Cancelling its confirm dialog, as the back key or a tap outside would, must
+        // change nothing.
+        tapDelete(rows, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(new File(dir, "p1/icon.png").exists());
+        assertEquals(Arrays.asList("p1", "p2"), PatternSelection.paths);
+        assertTrue(told.isEmpty());
+        assertEquals(2, rows.getChildCount());
+
+        // The row still works: a second tap and a confirm delete p1 after all.
+        tapDelete(rows, 0);
+        confirm();
+        assertFalse(new File(dir, "p1").exists());
+        assertEquals(Arrays.asList("p2"), PatternSelection.paths);
+        assertEquals(Arrays.asList("deleted " + dir + "/p1"), told);
+        assertEquals(1, rows.getChildCount());
+    }
+
+    @Test
+    public void deletingEveryFolderEmptiesTheList() throws Exception {
+        File dir = PatternDetailFragment.getPatternDir(host, "");
+        PatternDeleteFragment delete = showDeleteList("p1", "p2");
+        // p1 also holds a subfolder, as an unzipped pattern may, and must be removed whole.
+        new File(dir, "p1/tiles").mkdirs();
+        new FileOutputStream(new File(dir, "p1/tiles/tile1.png")).close();
+        RecyclerView rows = list(delete, R.id.my_recycler_view);
+
+        tapDelete(rows, 1);
+        confirm();
+        // With p2 gone, p1 is the only row left.
+        tapDelete(rows, 0);
+        confirm();
+
+        assertFalse(new File(dir, "p1").exists());
+        assertFalse(new File(dir, "p2").exists());
+        assertTrue(PatternSelection.paths.isEmpty());
+        // One callback per confirm, in the order the rows were deleted.
+        assertEquals(Arrays.asList("deleted " + dir + "/p2", "deleted " + dir + "/p1"), told);
+        assertEquals(0, rows.getChildCount());
+    }
 }
